The travel mode list on the checkout summary screen gives no sign of which mode the user has picked. Tapping a row reports the position to the screen, but the row looks the same as every other row. Users cannot tell whether their tap registered or what they have chosen. The list should mark the chosen mode, and only one row at a time. The screen should also be able to preselect a mode, clear the choice, and read it back. Loading a fresh list should drop any earlier choice so that it never points at the wrong mode.

Today the adapter only binds a name into each row and forwards taps on the text view to an optional ItemClickListner, together with getAbsoluteAdapterPosition(). No state about which row was tapped survives the tap. onBindViewHolder always renders a row the same way, and a tap changes nothing on screen. Any idea of "the current travel mode" has to live in the caller. The caller probably maps the position back into its own list and keeps it there, but the list itself cannot show it.

The adapter is the natural owner of the visual state, so I give it a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I could have kept the selected TravelMode object instead. The class, though, already talks in adapter positions: the click listener receives one and the caller maps it back. A position also makes it cheap to notify just the two rows that change. Storing an object would need an equality check per bind, and TravelMode may not define one, so a position fits better.

For the look, I want something that works whatever the row layout's drawables are. Two things happen on bind. The row root gets setSelected, so a selector background in the layout can react if there is one. The name is also drawn bold when selected and normal otherwise. To avoid wiping out a typeface the layout may set, the view holder captures txtItemName.getTypeface() once in its constructor. Bind then calls setTypeface with that captured face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView goes back to exactly the captured face. This needs a new android.graphics.Typeface import, which is platform API.

The tap handler reads the position once. If it is not NO_POSITION, it selects that row before calling the listener. The listener call stays exactly as it was: same view, same position value, and still only when a listener is set. So the caller's click handling keeps receiving what it gets today, including NO_POSITION during a pending removal. The one change a caller would notice is that the tapped row now highlights. A tap made before setItemClickListner is called now highlights the row even though it is still not reported, and I update the comment in onClick to say so.

setSelectedPosition is the public way to preselect or clear. Any value outside 0 up to travelModeList.size() minus one is treated as NO_POSITION, so passing -1, NO_POSITION or a stale index clears the choice. If the value equals the current selection it returns without notifying. Otherwise it notifies the previous row, when that row is still within getItemCount(), and then the new row. The bound check on the previous row matters because the list is held by reference. The caller can shrink it in place, and notifying a position past the end would be wrong. getSelectedPosition returns the raw field. getSelectedTravelMode returns the item, or null when nothing is selected or the index no longer fits the list.

setTravelModeList now also resets selectedPosition to NO_POSITION. An old index has no meaning against a new list, and the checkout screen probably calls setTravelModeList after loading modes afresh. The method still does not notify. The existing contract says the caller must notify afterwards, and that same notify rebinds every row with the cleared selection, so no extra notification is needed. I update the header comment to describe the selection, the tap behaviour and this reset.

Here is an example with a list of Bus, Train, Car. Today, a tap on Train calls onItemClick(v, 1) and all three rows stay plain. With the new lines, the same tap sets selectedPosition to 1, notifies row 1, and rebinds Train in bold with its row marked selected. It then calls onItemClick(v, 1) as before. A following tap on Car notifies rows 1 and 2, so Train turns plain and Car turns bold, and the listener gets 2. Calling setSelectedPosition(5) on this three-item list clears the choice and notifies only row 2.

One edge case remains. If the caller mutates the list in place without going through setTravelModeList, an index that is still in range may now point at a different mode. That is the same hazard the caller already faces when mapping positions from clicks. getSelectedTravelMode at least never throws for an out-of-range index. Recycled view holders are safe, because every bind sets both the selected flag and the typeface explicitly, so no bold state leaks into a reused row.

A test should pin down several things. A fresh adapter reports NO_POSITION and null. setSelectedPosition(1) makes getSelectedTravelMode return the second item. Selecting the same position twice notifies only once. Out-of-range values clear the selection. setTravelModeList clears it. A bound holder shows bold and selected only for the selected position and plain for the others. A tap still reaches the listener with the same position it did before.

@@ -1,12 +1,16 @@
 /*
  * Lists travel modes by name. Taps on a row's text go to an optional ItemClickListner along with
- * the row's adapter position, which the caller maps back to its own list. The list is held by
- * reference, and setTravelModeList swaps it without notifying. The caller must call a notify
- * method afterwards for the rows to change.
+ * the row's adapter position, which the caller maps back to its own list. A tap also marks that
+ * row as the selected travel mode; at most one row is selected, shown in bold with its row view
+ * set selected. The selection can be set, cleared and read through setSelectedPosition,
+ * getSelectedPosition and getSelectedTravelMode. The list is held by reference, and
+ * setTravelModeList swaps it and clears the selection without notifying. The caller must call a
+ * notify method afterwards for the rows to change.
  */
 package com.taldalix.msplsyn.TravelLog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private final Context mCtx;
     private List<TravelMode> travelModeList;
     private ItemClickListner itemClickListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TravelModeAdapter(Context mCtx, List<TravelMode> travelModeList) {
         this.mCtx = mCtx;
@@ -42,6 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull TravelModeViewHolder holder, int position) {
         holder.txtItemName.setText(travelModeList.get(position).travel_mode);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtItemName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -52,19 +60,27 @@
     class TravelModeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtItemName;
+        final Typeface defaultTypeface;
         public TravelModeViewHolder(@NonNull View itemView) {
             super(itemView);
             txtItemName = itemView.findViewById(R.id.id_item_list_txt);
+            // Kept so an unselected row goes back to the layout's own typeface.
+            defaultTypeface = txtItemName.getTypeface();
             // Only the text view listens, so taps elsewhere in the row are not reported.
             txtItemName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps made before setItemClickListner is called are dropped. The position can be
-            // RecyclerView.NO_POSITION during a pending removal, and it is passed on unchecked.
+            // A tap selects its row even before setItemClickListner is called, but such taps are
+            // not reported. The position can be RecyclerView.NO_POSITION during a pending
+            // removal; it then selects nothing, and it is passed on unchecked.
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListner != null){
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
+                itemClickListner.onItemClick(v, position);
             }
         }
     }
@@ -75,5 +91,35 @@
 
     public void setTravelModeList(List<TravelMode> travelModeList) {
         this.travelModeList = travelModeList;
+        // An old position means nothing in the new list; the caller's notify redraws the rows.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= travelModeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TravelMode getSelectedTravelMode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= travelModeList.size()) {
+            return null;
+        }
+        return travelModeList.get(selectedPosition);
     }
 }
